The gateway password dialog only checks that the key is not empty and, in WAN mode, not "000000". Anything else goes straight into a number conversion. Text with letters, spaces or symbols, or a digit string too long for a number, throws and brings the app down, because this happens in the click handler. A sign such as "-5" is quietly accepted as a key. The dialog should accept only plain digit keys that fit. Anything else should get the existing key error message and leave the dialog as it is, the same way a refused key does.

When the confirm button is pressed, onClick trims the text and runs two checks. An empty entry gets the key_empty toast. In network-setup mode, "000000" gets the change_password_before_set_wan_mode toast. Every other string goes to the else branch. That branch checks SysTool.setPasswdLock, calls dismissDialogOrNot(dialog, false), and then builds a SetPasswdThread with Long.parseLong(lightName) as an argument.

The argument is evaluated on the calling thread before the thread object exists, so the parse runs inside the dialog's click callback. If the text is not a valid long, Long.parseLong throws NumberFormatException. Nothing in onClick catches it, so it probably ends the process. The dialog's input field may well restrict entry to digits, but I have to check that, and pasted text or a long digit string would get through anyway.

Take "12a456". It passes both checks, and if no other attempt holds the lock it reaches the parse and throws. Take "99999999999999999999", which is twenty nines. It is all digits but larger than Long.MAX_VALUE, so it throws the same way. "-5" and "+5" both parse, so today -5 or 5 is sent to the gateway. Later, in the success branch, the text is parsed a second time for setPasswordIntoDevice.

I want the dialog to treat an unusable key like any other refused entry. It should show a toast, call dismissDialogOrNot(dialog, false) and start nothing. The natural message is R.string.key_error, which the failure branch of the callback already uses when the gateway rejects a key. I cannot add a new string resource here, and "the key is wrong" is an honest answer for a non-numeric key.

Catching NumberFormatException around the existing inline call is one option, but I prefer a small private static helper, parseKey. It returns a Long, or null when the text contains anything other than the ASCII characters '0' to '9', or when Long.valueOf overflows. I check characters explicitly because Long.parseLong also accepts a leading sign and non-ASCII digits, and a gateway key should be neither. onClick calls the helper once, right after trimming, and keeps the result in a final local, key. That local feeds a new else-if branch placed after the "000000" check, and it replaces both Long.parseLong calls. The value sent by SetPasswdThread and the value written by setPasswordIntoDevice therefore come from the same parse, and the success path cannot throw either.

The new branch sits before the else, which keeps the ordering the existing comment describes. Validation happens first and the lock check comes after, so an invalid entry gets its toast even while another attempt holds setPasswdLock. That comment stays true. The comment that says "Both rejection paths" pass false becomes wrong once there are three, so I reword it to cover every rejection path. The comment on leading zeros also has to change. The conversion now happens up front rather than inline, but "000123" still becomes 123 while the trimmed string is stored unchanged, and I keep that behaviour on purpose. Normalising the stored string could break comparisons against keys that are already saved. The header comment gets one more sentence about the new refusal.

With the new lines, "12a456" and the twenty nines both show key_error and call dismissDialogOrNot(dialog, false), and no thread starts. "-5" is now refused where it used to be sent as -5. That is a difference a caller would notice, and it is intended, since a sign was never a meaningful part of a key. "000123" still sends and writes 123 and stores "000123". "123456" behaves exactly as before. "000000" outside setup mode still parses to 0 and is sent, and in setup mode the earlier branch still refuses it first. The empty string never reaches the helper, because the first branch catches it. If it did, Long.valueOf("") would throw and the helper would return null, which is also safe.

Inside the anonymous callback, key is a final Long and non-null on that path. It auto-unboxes where a long is expected, assuming the SetPasswdThread constructor and setPasswordIntoDevice take primitive longs, as the current Long.parseLong arguments suggest. I keep lightName for setKeyFromDefaultGateway unchanged.

The constructor, its parameters and the class's behaviour for valid keys stay the same. The one construction site, in SysTool's positive-button setup, keeps compiling and behaves as today for any digit-only key that fits in a long.

A test should pin down these cases. parseKey returns null for "12a456", " 1 2", "-5", "+5" and a Long.MAX_VALUE-plus-one overflow like "9223372036854775808". It returns 9223372036854775807 for "9223372036854775807" and 123 for "000123". On the listener side, a non-numeric entry should show key_error, leave the dialog open through dismissDialogOrNot(dialog, false), and leave setPasswdLock untouched, with no SetPasswdThread started.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a gateway password dialog. It validates the typed text and sends
  * it as a numeric key on a SetPasswdThread. On success it stores the key for the gateway, writes
  * it to the device and updates the SysTool flags runCode, fillingWanGatewayPassword and
- * showPwdDialog. When isSetNetwork is true, the value "000000" is refused. Failures show a key
+ * showPwdDialog. When isSetNetwork is true, the value "000000" is refused. Text that is not made
+ * of the digits 0-9 alone, or is too large for a long, is refused with the key error toast and
+ * never sent. Failures show a key
  * error toast, and closeParentActivity decides whether a success also finishes the activity.
  */
 package com.pelletia.ledo.util;
@@ -39,15 +41,21 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		final String lightName = editText.getText().toString().trim();
+		// Converted once up front; null when the text is not a key the device can hold.
+		final Long key = parseKey(lightName);
 		if (lightName.length() == 0) {
 			CustomToast.showToast(context, R.string.key_empty, 3000);
-			// Both rejection paths and the failure code pass false to dismissDialogOrNot; only the
-			// success path passes true.
+			// Every rejection path and the failure code pass false to dismissDialogOrNot; only
+			// the success path passes true.
 			SysTool.dismissDialogOrNot(dialog, false);
 		} else if (isSetNetwork && lightName.equals("000000")) {
 			// The default password has to be changed before switching to WAN mode
 			CustomToast.showToast(context,
 			        R.string.change_password_before_set_wan_mode, 3000);
+			SysTool.dismissDialogOrNot(dialog, false);
+		} else if (key == null) {
+			// Letters, spaces, signs or a value too large for a long cannot be sent as a key
+			CustomToast.showToast(context, R.string.key_error, 3000);
 			SysTool.dismissDialogOrNot(dialog, false);
 		} else {
 			// The lock check comes after validation, so an empty or refused entry still gets its
@@ -56,10 +64,10 @@
 				return;
 			}
 			SysTool.dismissDialogOrNot(dialog, false);
-			// The trimmed text is parsed as a long, so leading zeros are dropped: "000123" is
-			// sent, stored on the device and checked as 123, while the string itself is saved
-			// unchanged.
-			new SysTool.SetPasswdThread(gatewayID, Long.parseLong(lightName), new ICallBack() {
+			// The trimmed text has been converted to a long, so leading zeros are dropped:
+			// "000123" is sent, stored on the device and checked as 123, while the string itself
+			// is saved unchanged.
+			new SysTool.SetPasswdThread(gatewayID, key, new ICallBack() {
 				private static final long	serialVersionUID	= 1L;
 
 				@Override
@@ -71,8 +79,7 @@
 								case 0:
 									SysTool.setKeyFromDefaultGateway(context, gatewayID,
 									        lightName);
-									ViwaHandle.setPasswordIntoDevice(gatewayID,
-									        Long.parseLong(lightName), 0L);
+									ViwaHandle.setPasswordIntoDevice(gatewayID, key, 0L);
 									SysTool.dismissDialogOrNot(dialog, true);
 									SysTool.runCode = true;
 									SysTool.fillingWanGatewayPassword = SysTool.fillingPasswordFinish;
@@ -96,4 +103,23 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Returns the numeric key for the typed text, or null when the text holds anything but the
+	 * ASCII digits 0-9 or is too large for a long. Leading zeros are accepted and dropped by the
+	 * conversion.
+	 */
+	private static Long parseKey(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
